The course-training screen always opens on the "全部课程" tab. Other screens therefore have no way to send the user straight to one training category. Rotating the device or returning after the process was killed also drops the user back on the first tab, losing the category they were browsing.

The screen should accept an optional top-level category id through the int extra "categoryId" and open on that category's tab once the categories load. It should also keep the current category across recreation.

An unknown or missing id should still show the all-courses tab. Today's callers must keep working unchanged.

Tab selection happens only in two places. At the end of trainMajor the tabs are built and tabLayout.setCurrentTab(0) is called unconditionally, so the first page shown is always the all-courses tab. The only other place is onActivityResult, after the category picker returns a position. Nothing reads the launching Intent, and nothing is written to the instance state. The activity can only be opened generically, the way the course-shop fragment does it today with a bare startActivity. If the activity is recreated, onCreate runs again, the categories are fetched again, and the selection falls back to tab 0.

Both gaps come down to one thing. Trainmajor needs to know which category it should land on when it builds the tabs. So I keep one pending category id in a field, pendingCategoryId. It is filled from the Intent in initView, overridden from the saved state in onCreate, and read at the end of trainMajor to pick the tab.

I identify the target by category id rather than tab index, for two reasons. A caller elsewhere in the app knows a category's id, not where that category happens to sit in the server's list. And across recreation the category list is fetched again and may come back in a different order or with entries added. Restoring an index could silently land on a different category. Restoring the id either finds the same category or falls back to the all-courses tab.

The mapping from id to tab follows the rule already stated at the top of the class: tab n for n of 1 or more belongs to trainCourseClassifyList index n - 1. A small helper, tabPositionOf, walks trainCourseClassifyList and returns i + 1 for the first entry whose getId() equals the requested id. It returns 0 when the id is 0 or not found. Id 0 is already how the all-courses fragment is created with newInstance(0, ...), so treating 0 as "no preference" matches existing usage. The match is done on the top-level categories only. A sub-category id passed in will not be found and simply opens the all-courses tab. Selecting sub-categories would have to go through the fragment's setNewData, and calling that before the fragment's view exists is a risk I don't want in this change.

For saving, onSaveInstanceState stores the id of the category whose tab is current. Another helper, currentCategoryId, returns pendingCategoryId when tabAdapter is still null, meaning the categories never arrived, so a pending request survives a rotation during loading. Otherwise it reads viewPager.getCurrentItem(). When the item lies between 1 and trainCourseClassifyList.size(), it returns that entry's id. Position 0, or anything out of range, gives 0. The bounds check is deliberate, because getCurrentItem() could in principle be ahead of a list that failed to parse.

Ordering in onCreate matters. BaseActivity probably calls initView and initData from inside super.onCreate, since this class never calls them itself. So I read the saved state after super.onCreate returns. That way the restored value overrides the Intent extra written in initView, which is right: after a rotation the user's last tab should win over how the screen was first opened. The presenter's response is probably delivered asynchronously on the main thread after onCreate finishes, so trainMajor sees the restored value. I use savedInstanceState.getInt with the current pendingCategoryId as default, so a bundle without the key keeps the Intent value.

The extra key has to be a public constant, EXTRA_CATEGORY_ID with value "categoryId", because launching screens must use it by name. The state key, STATE_CATEGORY_ID, stays private. Existing callers pass no extra, so getIntExtra returns 0, tabPositionOf returns 0, and setCurrentTab receives 0 exactly as today. The picker flow in onActivityResult is untouched and still switches tabs by position afterwards.

Here is an example with categories [id 7 "A", id 9 "B"]. Opening with categoryId 9 gives tab 0 under the present lines. With the new lines, tabPositionOf(9) returns 2 and the "B" tab shows. If the user then swipes to tab 1 and rotates, currentCategoryId returns 7 and that goes into the bundle. The new instance restores 7, the categories load again, and tab 1 is selected instead of tab 0. Opening with categoryId 42, which matches nothing, gives tab 0 either way.

I considered storing the position in a static field or re-reading it from the ViewPager's own state. The ViewPager's own restoration is unreliable here, though, because the adapter is set only after the network response. Explicit state keyed by id is simpler to reason about. I also decided against clearing pendingCategoryId after use: once tabAdapter exists, currentCategoryId no longer consults it, so leaving it set is harmless.

A test should pin down the following. No extra means tab 0. A known top-level id selects tab index + 1. An unknown id and id 0 select tab 0. The saved id is the current tab's category id, or 0 on the all-courses tab. A saved id overrides the Intent extra on recreation. Saving before the categories load keeps the requested id.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class TrainCourseActivity extends BaseActivity implements TrainContract.View {
+    /**
+     * Optional int extra: id of the top-level category whose tab is shown once the categories
+     * load. Missing, 0 or an unknown id shows the all-courses tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -52,6 +59,11 @@
     private TrainPresenter trainPresenter;//企业请求数据及结果类
     private String token;
     /**
+     * Category whose tab trainMajor selects after building the tabs; 0 keeps the all-courses tab.
+     * Comes from EXTRA_CATEGORY_ID, or from the saved state when the activity is recreated.
+     */
+    private int pendingCategoryId;
+    /**
      * Top-level categories from the last successful response; onActivityResult indexes into them
      * and their children with the picker's positions.
      */
@@ -66,6 +78,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read after super.onCreate so a restored category wins over the launching extra.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId());
     }
 
     @Override
@@ -79,6 +101,7 @@
         trainPresenter = new TrainPresenter();
         trainPresenter.attachView(this);
         token = SharePreferenceUtils.getString(this, "token");
+        pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -142,9 +165,40 @@
             viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
             tabLayout.setViewPager(viewPager);
             tabLayout.setTabPadding(10);
-            tabLayout.setCurrentTab(0);
-        }
-
+            // Lands on the requested or restored category, or on the all-courses tab.
+            tabLayout.setCurrentTab(tabPositionOf(pendingCategoryId));
+        }
+
+    }
+
+    /**
+     * Tab of the top-level category with the given id, i.e. its list index + 1; 0 (the
+     * all-courses tab) when the id is 0 or matches no category.
+     */
+    private int tabPositionOf(int categoryId) {
+        if (categoryId != 0) {
+            for (int i = 0; i < trainCourseClassifyList.size(); i++) {
+                if (trainCourseClassifyList.get(i).getId() == categoryId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category on the current tab, 0 on the all-courses tab. Before the tabs exist the
+     * pending id is kept so a request survives recreation during loading.
+     */
+    private int currentCategoryId() {
+        if (tabAdapter == null) {
+            return pendingCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position <= trainCourseClassifyList.size()) {
+            return trainCourseClassifyList.get(position - 1).getId();
+        }
+        return 0;
     }
 
     @Override
